The delete confirmation for access policy groups asks the same question whatever is selected, so a user can confirm without noticing that the wrong group, or too many, is about to go. The confirmation should name the groups concerned, with long selections shortened to ten names plus a count of the rest.

The confirmation dialog shows only the text stored under apDeleteConfirm. That text is fetched without any reference to m_no or to the selection behind m_cloneID, so one group and thirty groups produce the same question. The action is built both for a popup menu item, with clone id 0, and for a tool that passes its own clone id, and in neither case does the dialog say what a Yes will cover. Deletion goes to the server as soon as the event is posted, so the dialog is the last useful place to show it.

I want to keep the resource text as it is and append the names, one per line. Putting a placeholder into the resource string would mean changing the bundle too, and a single line of joined names reads badly. JOptionPane already breaks a string message at newlines, so no custom component is needed. A small private helper picks the targets by the type of m_no and returns an empty string for any other node, which leaves the dialog text unchanged there.

A large table selection could push the buttons off the screen, so the list stops at ten names and then gives the number left over. With one group called Guests, the dialog today shows just the stored question; afterwards it shows the question followed by a line reading Guests. With twelve groups selected it shows ten names and then "... and 2 more". Exactly ten gives ten names and no trailing line.

The list shows what was asked for, not what will pass the checks: a group can still be refused after Yes, and its name appears anyway. The selection is now read before the dialog opens, so an empty one simply adds nothing, provided it comes back as an empty array, which still has to be checked. A test should pin down the single name, the ten and eleven boundary, and that answering No still posts nothing.

@@ -55,7 +55,7 @@
     {
         int option =  JOptionPane.showConfirmDialog(
                         IDMConfigComponent.getBaseUI().getAppWin(),
-                        m_res.getString("apDeleteConfirm"));
+                        m_res.getString("apDeleteConfirm") + getTargetNames());
         // 0 is the Yes answer; No, Cancel and closing the dialog all leave everything unchanged.
         if(option == 0)
         {
@@ -118,4 +118,24 @@
             IDMConfigComponent.getEventServer().postServerEvent(new SEvent("CoreServer",2L,dbids));
         }
     }
+
+    /**
+     * Names of the groups the user is asking to delete, each preceded by a line break. Only the
+     * first ten are named; a longer selection ends with a count of the rest.
+     */
+    private String getTargetNames()
+    {
+        Object[] targets = new Object[0];
+        if (m_no instanceof APolicyNavObject)
+            targets = new Object[] { m_no.getModel() };
+        else if (m_no instanceof APolicyGroupNavObject)
+            targets = ((APolicyGroupNavObject)m_no).getSelectedObjects(m_cloneID);
+
+        StringBuilder names = new StringBuilder();
+        for (int i=0; i<targets.length && i<10; i++)
+            names.append("\n").append(((AccessPolicyGroup)targets[i]).getName());
+        if (targets.length > 10)
+            names.append("\n... and ").append(targets.length - 10).append(" more");
+        return names.toString();
+    }
 }
